The two-tab header on the collect screen can fall out of step with the pager. Only a tap on a tab recolors the header. If the pager moves by a swipe, the header keeps marking the old tab, and a tap on that tab is then ignored. The chosen page is also not remembered when the activity is recreated, for example on rotation, so the user always lands back on the first page. The header should always mark the page that is showing, and a recreated screen should reopen on the page the user left. A plain fresh start should still open on the first page.

Today the header is updated in only one place. In mOnClick, the myorder_alpay and myorder_nopay cases each recolor tv_alpay and tv_nopay, swap which of v_alpay_line and v_nopay_line is visible, call setCurrentItem with animation off, and flip isalpay. Nothing else ever writes isalpay or touches those four views. So the header and the flag are right only while every page change comes from a tab tap.

That is a weak assumption. MyViewPager is probably a ViewPager subclass. Whether it allows swiping I still have to check, but nothing here turns swiping off, and setCurrentItem can also be reached by other routes. Suppose the user is on page 0 with isalpay true and the pager moves to page 1 by a swipe. The header still marks the first tab and isalpay is still true. A tap on the first tab now fails the isalpay==false check and does nothing, so the user cannot tap back to page 0. A tap on the second tab only recolors the header and flips isalpay, because the pager is already on page 1. The state is wrong in both directions.

The second gap is recreation. onCreate always runs initData, and initData builds fresh fragments and calls setCurrentItem(0). isalpay is a field initialised to true. So after a rotation on page 1, the activity comes back with isalpay true and the pager on page 0. Whatever the layout draws for the header probably also marks the first tab. The user loses their place.

The root cause of both is the same. The header and isalpay are derived from the click handler instead of from the page that is actually selected. The fix is to have one method that marks a tab for a given position, and to call it whenever the page changes. The obvious hook is an OnPageChangeListener on myViewPager. Its onPageSelected fires for swipes and for programmatic setCurrentItem calls alike. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. That needs an import of android.support.v4.view.ViewPager, which sits in the same support library the file already uses for its fragment classes. I will register it with addOnPageChangeListener. That assumes the support version in use has that method and not only the older setter, and I should confirm this against the build.

I could instead keep the two duplicated blocks in mOnClick and paste a third copy into the listener. That would triple the coloring code and invite drift between the copies. A single markTab(position) is better. It sets tv_alpay to home_title and tv_nopay to text_black1 with the first line visible for position 0, does the reverse for position 1, and records isalpay as position == 0. It uses exactly the colors and visibilities the two click branches use now, so a tap shows the same result as before.

mOnClick then reduces to showPage(0) and showPage(1). showPage keeps today's rule that a tap on the marked tab changes nothing: it returns early when (position == 0) equals isalpay. Otherwise it calls setCurrentItem(position, false), still without the scroll animation, and then markTab(position). The listener will usually call markTab again for the same position. That is harmless because markTab is idempotent. Calling it directly means the header does not depend on whether the pager fires a callback. The back button case stays as it is.

For recreation I will save the marked page in onSaveInstanceState under a private key and read it back in onCreate before initData runs. initData is an override of the base class's method with no parameters, so I cannot pass the position in. Instead a private startTab field, 0 by default, carries it. onCreate sets it from savedInstanceState when that bundle is not null. I save isalpay ? 0 : 1 instead of asking the pager, since markTab keeps isalpay in step with the selected page, and this way I rely only on what the file already tracks. The key is local to this activity's saved state and touches no stored format elsewhere.

initData now registers the listener after setAdapter and clamps startTab to the range 0 to fragmentList.size() - 1. A bad value in a bundle therefore cannot send setCurrentItem out of range. It then calls setCurrentItem(startTab, false) followed by markTab(startTab). The explicit markTab matters for the fresh-start case. The pager is already on item 0 after setAdapter, so setCurrentItem(0) does not fire onPageSelected, and without the direct call isalpay and the header would rely on the layout's defaults. The original setCurrentItem(0) was animated, but on a fresh start the pager is already at 0, so dropping the animation changes nothing visible.

Here is one worked example. On a fresh start, savedInstanceState is null, so startTab is 0. initData ends with page 0 showing, tv_alpay in home_title, v_alpay_line visible, tv_nopay in text_black1, v_nopay_line invisible, and isalpay true. That is the same as today, assuming the layout already draws that state. The known callers reach the screen this way: the personal fragment starts it with an intent carrying no extras, and the shop test starts it with no bundle. Both get the first page as before. In a second example the user taps the second tab and rotates. Today the screen comes back on page 0 with the first tab marked. With the change, outState holds 1 and startTab becomes 1. initData calls setCurrentItem(1, false) and markTab(1), so page 1 shows, tv_nopay is in home_title and isalpay is false.

For the swipe case, take the user on page 0 swiping to page 1. onPageSelected(1) now runs markTab(1), so the header follows and isalpay becomes false. A later tap on the first tab passes the check in showPage, moves to page 0 and marks it. Today that same tap would do nothing.

One interaction needs care. On recreation, FragmentStatePagerAdapter restores the fragments the FragmentManager saved, while initData still fills fragmentList with new instances. That behaviour predates this change and I leave it alone. The adapter still returns fragmentList.get(position) for 0 or 1, and fragmentList keeps the club-then-commodity order that showPage(0) and showPage(1) rely on. The header comment at the top and the isalpay field comment both describe the old behaviour: taps as the only trigger, and isalpay starting true to match setCurrentItem(0). I will reword both so they describe the listener, the restore and the explicit marking in initData.

A test should pin down three things. A fresh start shows page 0 with isalpay true. Moving the pager to page 1 without a tap marks the second tab, and a following tap on the first tab returns to page 0. Recreating the activity after selecting page 1 reopens on page 1 with the second tab marked. It is also worth checking that tapping the already-marked tab leaves the page and the header unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in a pager under a two-tab header and switches pages when a tab is tapped.
- * onCreate inflates the layout, binds the views and calls initData, which fills fragmentList and
- * sets the adapter. The inner adapter reads fragmentList from the activity, so the list order is
- * the page order that mOnClick relies on. isalpay tracks which tab is marked, so a tap on the
- * marked tab changes nothing.
+ * onCreate inflates the layout, binds the views, reads back any saved page and calls initData,
+ * which fills fragmentList, sets the adapter and opens on that page. The inner adapter reads
+ * fragmentList from the activity, so the list order is the page order that mOnClick relies on.
+ * The header follows every page change, swipes included, through markTab. isalpay tracks which
+ * tab is marked, so a tap on the marked tab changes nothing.
  */
 package com.cts.cloudcar.ui.personal;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,13 +49,24 @@
     @Bind(R.id.find_viewpager)
     MyViewPager myViewPager;
     /**
-     * True while page 0's tab is marked. It starts true to match initData's setCurrentItem(0).
+     * True while page 0's tab is marked. markTab keeps it in step with the selected page.
      */
     private boolean isalpay = true;
+    /**
+     * Bundle key under which the marked page survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page that initData opens on. It is 0 on a fresh start and the saved page after recreation.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.mc);
         ButterKnife.bind(this);
         initData();
@@ -67,7 +80,19 @@
         fragmentList.add(clubFragment);
         fragmentList.add(commodityFragment);
         myViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        myViewPager.setCurrentItem(0);
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the header in step when the page changes by any route, swipes included.
+                markTab(position);
+            }
+        });
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        myViewPager.setCurrentItem(startTab, false);
+        // The pager fires no callback when it is already on startTab, so mark the tab directly.
+        markTab(startTab);
     }
 
     @OnClick({R.id.myorder_back, R.id.myorder_alpay, R.id.myorder_nopay})
@@ -77,29 +102,42 @@
                 finish();
                 break;
             case R.id.myorder_alpay:
-                // Runs only when the other tab is marked. It recolors both labels, swaps which
-                // line shows, and jumps to page 0 without the scroll animation.
-                if (isalpay==false){
-                    tv_alpay.setTextColor(getResources().getColor(R.color.home_title));
-                    v_alpay_line.setVisibility(View.VISIBLE);
-                    tv_nopay.setTextColor(getResources().getColor(R.color.text_black1));
-                    v_nopay_line.setVisibility(View.INVISIBLE);
-                    myViewPager.setCurrentItem(0,false);
-                    isalpay=true;
-                }
+                showPage(0);
                 break;
             case R.id.myorder_nopay:
-                // Mirror of the case above, for page 1.
-                if (isalpay==true){
-                    tv_alpay.setTextColor(getResources().getColor(R.color.text_black1));
-                    v_alpay_line.setVisibility(View.INVISIBLE);
-                    tv_nopay.setTextColor(getResources().getColor(R.color.home_title));
-                    v_nopay_line.setVisibility(View.VISIBLE);
-                    myViewPager.setCurrentItem(1,false);
-                    isalpay=false;
-                }
+                showPage(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, isalpay ? 0 : 1);
+    }
+
+    /**
+     * Jumps to position without the scroll animation. A tap on the marked tab changes nothing.
+     */
+    private void showPage(int position) {
+        if ((position == 0) == isalpay) {
+            return;
+        }
+        myViewPager.setCurrentItem(position, false);
+        markTab(position);
+    }
+
+    /**
+     * Recolors both labels and swaps which line shows so that position's tab is marked, then
+     * records the choice in isalpay.
+     */
+    private void markTab(int position) {
+        boolean alpay = position == 0;
+        tv_alpay.setTextColor(getResources().getColor(alpay ? R.color.home_title : R.color.text_black1));
+        v_alpay_line.setVisibility(alpay ? View.VISIBLE : View.INVISIBLE);
+        tv_nopay.setTextColor(getResources().getColor(alpay ? R.color.text_black1 : R.color.home_title));
+        v_nopay_line.setVisibility(alpay ? View.INVISIBLE : View.VISIBLE);
+        isalpay = alpay;
     }
 
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
